The springboard treats the color_id extra differently depending on the requested screen. A headset_shoot request without color_id is refused, although that screen is never given the colour. A personal_dress request with a color_id that is not an integer opens anyway and passes the bad text on as product_color, while the tone setting is saved with -1.

headset_shoot should open whatever color_id holds. personal_dress should open only when color_id is a valid integer, and should receive the same number that is saved with the tone setting. Otherwise the user should stay on the device detail screen, with the reason logged.

The color_id extra arrives as a string and is used in three ways that do not agree. For the tone setting it goes through toInt(), and a failure leaves color at -1. For headset_shoot it is only tested for emptiness and then never used. For personal_dress it is tested for emptiness and then forwarded as raw text. The code never settles what a usable colour is, so each use answers that question for itself.

The headset_shoot case is the plainer mistake. When color_id is missing or empty, the branch logs that colorId is empty and opens nothing. Yet the builder on the other side of that check only receives device_mac_info, product_id and device_name. The colour plays no part in the route, so the check turns away requests that carry everything the screen is given. The find_device branch right after it is already documented as opening without looking at color_id, and I see no reason in these lines for headset_shoot to be stricter.

The personal_dress case fails the other way: its check is too weak. TextUtils.isEmpty only catches null and the empty string, so any other text gets through. By then the same text may already have failed to parse a few lines earlier, where the exception is logged and execution simply carries on. The dress route then gets a product_color that this very method has just found not to be a number.

Take activity_id "personal_dress" with color_id "abc". At present toInt() throws, the error is logged, the tone setting is saved with -1, and the dress route is still built with product_color "abc". With the new lines the parse result is null, the tone setting is still saved with -1, and the dress branch logs that the colour is not a number and builds no route. Now take "headset_shoot" with no color_id at all. At present the branch logs and stops, while afterwards it builds the route with the same three arguments as before.

The obvious small repair would be to test color against -1 in the dress branch. I don't want that, because -1 is also what the string "-1" parses to. A sender that passes "-1" gets the dress screen today, and whether that value means anything downstream is not something I can settle from here. Using -1 as the failure marker would quietly refuse that request. A nullable Int keeps the two cases apart: null means no usable colour, and any integer, negative ones included, is a real answer.

So the parsing moves into a small private function, parseColorId, which returns Int?. It returns null for an absent extra without logging, and for a NumberFormatException it logs the same "jumpToActivity color" message at level 6 before returning null. That preserves the existing logging exactly, including the slightly odd detail that an empty string is logged as a parse failure while a missing extra is not. I could use toIntOrNull(), but it would lose the exception that the present log call records.

The tone setting must not change as a result. It currently receives -1 whenever the colour is absent or unparsable, and that value probably ends up in stored data, so I keep it by passing parsedColor ?: -1 to saveEarToneSetting. For "12" it still receives 12, and for "abc" or no extra it still receives -1. The fallback now sits at the one call that needs it, instead of living in a variable the rest of the method could mistake for a real colour.

For the dress route I pass parsedColor.toString() rather than the original string. For ordinary input such as "12" the argument is identical. It differs only for spellings that toInt() accepts but does not reproduce: "007" now arrives as "7", and "+5" as "5". That is intended, since the screen and the tone setting should describe the same colour. The argument stays a string, so whatever reads product_color on the other side sees the type it sees now.

Some inputs are refused by personal_dress that were let through before, and it is worth being explicit about them. Text with surrounding spaces such as " 12" does not parse, and neither does a number outside the Int range such as "2147483648". Both are already saved as -1 for the tone setting, so treating them as unusable here follows the rule the method applies already. I considered trimming the text first, but that would change what is saved for the tone setting, which nobody needs for this fix.

I keep the empty check in the dress branch ahead of the new one. An empty or missing color_id therefore still produces the existing ACTIVITY_ID_PERONAL_DRESS message word for word, and the non-numeric case gets its own message. Folding both into one null check would be shorter, but it would then report a present but malformed value as empty, which misleads whoever reads the log.

A refused sub-screen does not leave the user with nothing. The comment after the save call states that the detail route is opened for every set of valid extras before any sub-screen is chosen, and I leave that order alone. A personal_dress request with a bad colour therefore ends on the device detail screen, just as one with an empty colour does already. Several comments need to follow the new behaviour: the one about headset_shoot requiring color_id, the one about the raw string going to the dress route, and the file's opening summary.

A test should pin the routes and arguments for each combination, with the four required extras filled in. headset_shoot should open with color_id missing, empty, "abc" and "12". personal_dress should open with "12" and "-1", carrying those same strings as product_color, should pass "7" for "007", and should not open for missing, empty or "abc". In each case the value given to saveEarToneSetting should be checked as well: -1 for the missing, empty and "abc" inputs, and the parsed number otherwise. That last check guards the stored value against drifting while the routing rules change.

@@ -4,7 +4,8 @@
  * com.oplus.melody package, it goes to a permission launcher when Bluetooth permissions are
  * missing and otherwise turns on auto-connect. When the activity, device, product and name extras
  * are all non-empty, it saves the tone setting, opens the device detail route, then opens one
- * sub-screen chosen by activity_id. Every path ends in finish().
+ * sub-screen chosen by activity_id. Only the dress sub-screen depends on color_id, which must be
+ * an integer there. Every path ends in finish().
  */
 package com.oplus.melody.ui.component.springboard
 
@@ -70,19 +71,13 @@
                 } else if (TextUtils.isEmpty(deviceName)) {
                     Logger2.log(6, "SpringBoardActivity", "jumpToActivity deviceName is empty")
                 } else {
-                    // Stays -1 when color_id is absent or not an integer: "12" gives 12, while
-                    // "abc" is logged and keeps -1.
-                    var color = -1
-                    if (colorId != null) {
-                        try {
-                            color = colorId.toInt()
-                        } catch (e: NumberFormatException) {
-                            Logger2.log(6, "SpringBoardActivity", "jumpToActivity color", e)
-                        }
-                    }
-                    // Saved with the parsed color, which may still be -1.
+                    // Null when color_id gives no usable color; every use below goes by this one
+                    // result.
+                    val parsedColor = parseColorId(colorId)
+                    // The tone setting does not need a color and is saved with -1 when there is
+                    // none.
                     EarphoneRepository.getInstance()
-                        .saveEarToneSetting(deviceId, deviceName, productId, color)
+                        .saveEarToneSetting(deviceId, deviceName, productId, parsedColor ?: -1)
                     var openDetailDeviceId = deviceId
                     // The detail route is opened for every set of valid extras, before any
                     // sub-screen chosen below.
@@ -94,20 +89,14 @@
                     // An activity_id that matches no branch leaves only the detail route opened.
                     when (activityId) {
                         "headset_shoot" -> {
-                            // headset_shoot requires color_id even though its route is not given
-                            // the color.
-                            if (TextUtils.isEmpty(colorId)) {
-                                Logger2.log(6,
-                                    "SpringBoardActivity",
-                                    "jumpToActivity ACTIVITY_ID_HEADSET_SHOOT colorId is empty")
-                            } else {
-                                val navigatorBuilder = MelodyUiManager.getInstance()
-                                    .buildRoute("/home/detail/headset_shoot")
-                                navigatorBuilder.withArgument("device_mac_info", deviceId)
-                                navigatorBuilder.withArgument("product_id", productId)
-                                navigatorBuilder.withArgument("device_name", deviceName)
-                                navigatorBuilder.navigateInternal(this, null, -1)
-                            }
+                            // headset_shoot is not given the color, so it opens whatever color_id
+                            // holds.
+                            val navigatorBuilder = MelodyUiManager.getInstance()
+                                .buildRoute("/home/detail/headset_shoot")
+                            navigatorBuilder.withArgument("device_mac_info", deviceId)
+                            navigatorBuilder.withArgument("product_id", productId)
+                            navigatorBuilder.withArgument("device_name", deviceName)
+                            navigatorBuilder.navigateInternal(this, null, -1)
                         }
                         "find_device" -> {
                             // find_device opens its route without checking color_id.
@@ -119,19 +108,24 @@
                             navigatorBuilder.navigateInternal(this, null, -1)
                         }
                         "personal_dress" -> {
-                            // Unlike the tone setting, this route gets the raw color_id string as
-                            // product_color, not the parsed number.
+                            // This route needs a real color: product_color is the same number that
+                            // was saved with the tone setting, and without one only the detail
+                            // route stays open.
                             if (TextUtils.isEmpty(colorId)) {
                                 Logger2.log(6,
                                     "SpringBoardActivity",
                                     "jumpToActivity ACTIVITY_ID_PERONAL_DRESS colorId is empty")
+                            } else if (parsedColor == null) {
+                                Logger2.log(6,
+                                    "SpringBoardActivity",
+                                    "jumpToActivity ACTIVITY_ID_PERONAL_DRESS colorId is not a number")
                             } else {
                                 val navigatorBuilder = MelodyUiManager.getInstance()
                                     .buildRoute("/home/detail/dress")
                                 navigatorBuilder.withArgument("device_mac_info", deviceId)
                                 navigatorBuilder.withArgument("product_id", productId)
                                 navigatorBuilder.withArgument("device_name", deviceName)
-                                navigatorBuilder.withArgument("product_color", colorId.toString())
+                                navigatorBuilder.withArgument("product_color", parsedColor.toString())
                                 navigatorBuilder.navigateInternal(this, null, -1)
                             }
                         }
@@ -149,6 +143,23 @@
         return
     }
 
+    /**
+     * Reads color_id as an integer. Returns null when it is absent or not an integer, which keeps
+     * those cases apart from a real "-1": "12" gives 12 and "-1" gives -1, while "abc" is logged
+     * and gives null.
+     */
+    private fun parseColorId(colorId: String?): Int? {
+        if (colorId == null) {
+            return null
+        }
+        return try {
+            colorId.toInt()
+        } catch (e: NumberFormatException) {
+            Logger2.log(6, "SpringBoardActivity", "jumpToActivity color", e)
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only logs the lifecycle event after the base class runs.
